Make Taobao authorisation results trustworthy for callers. Today, when the returned open ID cannot be turned into a user id, the caller still gets a success carrying user id "0". When the SDK fails to initialise, its error code is lost, and when no open info comes back the failure is completely blank.

Success should mean a resolved user id. Every other ending should be a failure whose code and message say what went wrong, with SDK errors passed on as they came. If the requesting activity is already finishing, don't start the authorisation; report that as a failure too.

The handler has one job: end a Taobao authorisation by telling the caller either who the user is or why that isn't known. Reading the flow from init to the oauth callback, I find several endings where the answer is wrong or empty, and they share a cause. Each anonymous callback builds its own SNSAuthResult and fills in whatever it happens to have, so nothing defines what a success or a failure must contain.

The worst ending is the one that looks fine. In the oauth onSuccess, a non-null openInfo leads straight to aCallBack1.onSuccess, whatever invokeGetUserId returned. That method catches any exception from the lookup, logs it and returns 0. String.valueOf then makes that "0", it lands in mTuid, and the caller is told the authorisation worked.

Take an openInfo with openID "abc" and openSid "s1", where the lookup throws on "abc". Under the present lines the caller receives onSuccess with mTuid "0" and mOpenSid "s1". The caller would have to know that "0" is special to notice anything, and it probably passes the value on to a login request that fails later with a less useful error. Under the new lines the same input gives onFailure with code -20003 and the message "taobao open ID has no user id", and no session id is handed over.

The second gap is the init failure. onFailure there receives both code and msg, but only the message is copied onto the result. If init fails with code 7 and message "no network", the caller today sees the message and whatever code a fresh SNSAuthResult has. The oauth onFail next to it already forwards both values, so this is an inconsistency and not a deliberate choice I need to respect. Afterwards the caller gets 7 together with "no network".

The third is a null openInfo, which goes to onFailure with an untouched result. The direction is right, but neither the code nor the message is set, so the caller cannot tell it from any other blank failure. It needs a code and a text of its own: -20002 and "taobao oauth returned no open info".

The fourth is about timing. When the kernel is not initialised, the oauth step waits for an asynchronous init and is then posted to the UI thread. The user can leave the page in between, and the posted Runnable still calls oauth with that activity. I want to check isFinishing at the start of run, because that is the last moment before the oauth call, and it covers both the init delay and the posting delay. Checking in getAuthInfo would be too early to catch either.

For the finishing case I could simply return, but then the request would end in silence, and a caller that shows a progress state would wait for nothing. Reporting a failure with code -20001 keeps the rule that each path gives an answer. A caller that touches its views in onFailure on a finishing activity probably already copes with that, since init failures can arrive just as late, but that is worth a look at the call sites.

As for structure, patching each callback in place would repeat the build-result, set-code, set-message, check-callback sequence four or five times, and repetition of that kind is how the init code went missing. I prefer one private notifyFailure that always takes a code and a message, and one private handleOpenInfo that decides what a finished oauth call means. The anonymous callbacks then only route, and leaving out a code is no longer possible by accident.

I considered making invokeGetUserId throw, or return a negative number, when the lookup fails. It is public, so other code may call it and expect 0, and changing that would be a change nobody asks for. Its behaviour stays exactly as it is, including the logging. I only give the 0 a name, UNRESOLVED_USER_ID, so that the method and the check that reads its result visibly refer to the same value.

The comparison is with that value alone and not with everything at or below zero. Zero is what the method is documented to return after an exception, so it is the only value I can say means "unresolved". A missing openID entry passes null into the lookup; that probably throws inside the security component and so ends as 0 as well, which gives the same failure without a separate check.

The three codes for failures the handler detects itself need to be readable by callers, so they are public constants on the class. Failures the SDK reports keep the SDK's own numbers, because remapping them would throw away information. The one risk is an overlap between my values and the SDK's range. I choose them well away from small numbers, but it still has to be checked against the SDK's list. The messages are short diagnostic texts; if a screen displays result messages directly, it may want to map these codes to its own wording.

The ordinary success is unaffected. With an openID that resolves to 12345 and openSid "s1", the caller gets onSuccess with mTuid "12345" and mOpenSid "s1" both before and after. A missing openSid also still passes through as null in a success. The ext map asks for a session, but whether a caller can manage without one is not something this flow can decide, so I leave that alone. A null callback is still tolerated on every path.

Some comments become false and have to move along: the remark that the init failure code is not set, and the one explaining that "0" is still delivered through onSuccess. The class comment should state the new rule, and getAuthInfo deserves a description of its contract, because that is where a caller looks.

Tests should pin down the outcomes, not the helpers. With a stubbed OauthService, an openInfo whose lookup fails must produce exactly one onFailure with -20003 and no onSuccess; a null openInfo must give -20002; an oauth onFail must forward its code and text unchanged. An init failure with a known code must arrive with that code. A finishing activity must give -20001 without oauth being called at all. A resolved id must still arrive as its decimal string together with the session id.

@@ -4,8 +4,9 @@
  * KernelContext.sdkInitialized is false, it initialises the kernel for the current UCC site and
  * continues only from the init success callback. getAuthInfoInnner then runs the oauth call on the
  * activity's UI thread and turns the returned open info into an SNSAuthResult. The open ID in that
- * info becomes a numeric user id through invokeGetUserId. Each outcome reaches the caller only
- * when its callback is non-null.
+ * info becomes a numeric user id through invokeGetUserId, and only a resolved id counts as success.
+ * A failure reported by the SDK keeps the SDK's code and message; a failure found here carries one
+ * of the AUTH_ERROR codes. Each outcome reaches the caller only when its callback is non-null.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -33,6 +34,17 @@
 
 public class TaobaoLoginHandlerYouku implements ISNSLoginHandler {
 
+    /**
+     * Result codes for the failures this handler detects itself. Failures reported by the member
+     * SDK keep the SDK's own code.
+     */
+    public static final int AUTH_ERROR_ACTIVITY_GONE = -20001;
+    public static final int AUTH_ERROR_NO_OPEN_INFO = -20002;
+    public static final int AUTH_ERROR_USER_ID_UNRESOLVED = -20003;
+
+    /** What invokeGetUserId returns when the open ID cannot be turned into a user id. */
+    private static final long UNRESOLVED_USER_ID = 0;
+
     private boolean mNeedRecommend;
     public boolean mNeedCheckTmptNickname = false;
 
@@ -41,6 +53,11 @@
         mNeedCheckTmptNickname = needCheckTmptNickname;
     }
 
+    /**
+     * Asks the user for a taobao authorisation. onSuccess is called only with a resolved user id in
+     * mTuid. Init errors, oauth errors, missing open info, an unresolved user id and an activity
+     * that is already finishing all end in onFailure, with the code and message of the cause.
+     */
     @Override
     public void getAuthInfo(final Activity aActivity, final ICallback<SNSAuthResult> aCallBack) {
         // If the kernel is already initialised the oauth step starts at once; otherwise it waits
@@ -60,13 +77,8 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // Only the message is copied onto the result; the init failure code is not
-                    // set.
-                    SNSAuthResult result = new SNSAuthResult();
-                    result.setResultMsg(msg);
-                    if (null != aCallBack) {
-                        aCallBack.onFailure(result);
-                    }
+                    // The init failure is passed on as it came, code and message.
+                    notifyFailure(aCallBack, code, msg);
                 }
 
             });
@@ -86,6 +98,13 @@
         aActivity1.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Init is asynchronous and this Runnable is posted, so the user may have left the
+                // page by now. The oauth step is not started for a finishing activity.
+                if (aActivity1.isFinishing()) {
+                    notifyFailure(aCallBack1, AUTH_ERROR_ACTIVITY_GONE, "activity is finishing");
+                    return;
+                }
+
                 OauthService oauthService = AliMemberSDK.getService(OauthService.class);
                 Map<String, String> ext = new HashMap<String, String>();
                 // The ext map asks for needSession "1"; on success, openSid is read back from the
@@ -94,37 +113,15 @@
                 oauthService.oauth(aActivity1, "taobao", ext, new OauthCallback() {
                     @Override
                     public void onSuccess(String platform, Map openInfo) {
-                        SNSAuthResult result = new SNSAuthResult();
-
-                        // A null openInfo counts as failure, and the caller gets an empty result
-                        // with no code or message.
-                        if (openInfo != null) {
-                            // If invokeGetUserId throws internally it returns 0, so mTuid becomes
-                            // the string "0", and that result is still delivered through
-                            // onSuccess.
-                            String openId = String.valueOf(invokeGetUserId(aActivity1, (String)openInfo.get("openID")));
-                            result.mTuid = openId;
-                            result.mOpenSid = (String)openInfo.get("openSid");
-
-                            if (null != aCallBack1) {
-                                aCallBack1.onSuccess(result);
-                            }
-                        } else {
-                            if (null != aCallBack1) {
-                                aCallBack1.onFailure(result);
-                            }
-                        }
+                        // A finished oauth call is not yet a success for the caller; that depends
+                        // on the open info.
+                        handleOpenInfo(aActivity1, openInfo, aCallBack1);
                     }
 
                     @Override
                     public void onFail(String platform, int code, String errorData) {
-                        SNSAuthResult result = new SNSAuthResult();
                         // The code and errorData are passed on as they came.
-                        result.setResultCode(code);
-                        result.setResultMsg(errorData);
-                        if (null != aCallBack1) {
-                            aCallBack1.onFailure(result);
-                        }
+                        notifyFailure(aCallBack1, code, errorData);
                     }
 
                 });
@@ -134,19 +131,55 @@
     }
 
     /**
+     * Turns the open info of a finished oauth call into the outcome for the caller. Success needs
+     * a resolved user id; without one the caller gets a failure and no session id.
+     */
+    private void handleOpenInfo(Context context, Map openInfo, ICallback<SNSAuthResult> callBack) {
+        if (openInfo == null) {
+            notifyFailure(callBack, AUTH_ERROR_NO_OPEN_INFO, "taobao oauth returned no open info");
+            return;
+        }
+
+        long userId = invokeGetUserId(context, (String)openInfo.get("openID"));
+        if (userId == UNRESOLVED_USER_ID) {
+            notifyFailure(callBack, AUTH_ERROR_USER_ID_UNRESOLVED, "taobao open ID has no user id");
+            return;
+        }
+
+        SNSAuthResult result = new SNSAuthResult();
+        result.mTuid = String.valueOf(userId);
+        result.mOpenSid = (String)openInfo.get("openSid");
+        if (null != callBack) {
+            callBack.onSuccess(result);
+        }
+    }
+
+    /**
+     * Hands a failure with the given code and message to the caller, if it gave a callback.
+     */
+    private void notifyFailure(ICallback<SNSAuthResult> callBack, int code, String msg) {
+        SNSAuthResult result = new SNSAuthResult();
+        result.setResultCode(code);
+        result.setResultMsg(msg);
+        if (null != callBack) {
+            callBack.onFailure(result);
+        }
+    }
+
+    /**
      * Passes openId and fixed key names to the security guard open SDK component and asks it for
      * the OPEN_BIZ_UID value. Any exception from the lookup is logged, and the method then returns
      * 0.
      */
     public long invokeGetUserId(Context context, String openId) {
-        long userId = 0;
+        long userId = UNRESOLVED_USER_ID;
         try {
             userId = SecurityGuardManagerWraper.getSecurityGuardManager().getOpenSDKComp().analyzeOpenId(openId, "AppIDKey", "OpenIDSaltKey",
                     IOpenSDKComponent.OPEN_BIZ_UID,"");
         }
         catch (Exception e) {
             Logger.logStackTrace(e);
-            userId = 0;
+            userId = UNRESOLVED_USER_ID;
         }
         return userId;
 
